The badge reader export dialog can share only one export at a time: a tap sends that export's link and closes the dialog, so sharing three exports means opening it three times. Users should be able to send several links in one go. Long-pressing a row should mark or unmark it, with a visible check mark. A tap should then share the links of all marked rows plus the tapped one, one per line in list order. Marks should survive recreation of the dialog. With nothing marked, a tap must behave exactly as it does today.

The dialog treats a tap as a complete transaction. The click handler puts `export.link` into `Intent.EXTRA_TEXT`, starts the chooser and calls `dismiss()`. There is no state between opening the dialog and sharing, so there is no way to say "this one and that one". The limit lies in the interaction and not in the intent, because a plain text extra can carry several links as easily as one.

What I need is a selection that lives beside the list and is consulted when the text is built. Long press is the natural gesture for marking, since a tap already has a meaning that I want to keep. It also lets me stay inside this class: a confirm button would need a place in the layout and a label, while marking by long press and sharing by tap needs neither.

The remaining question is what a tap does once something is marked. One option is to let it toggle the mark, as many selection screens do, but then nothing would be left to trigger the share. So a tap always shares, and the text covers the marked rows together with the tapped row. Someone who wants exactly the marked rows taps one of them, and it is not sent twice.

I keep the marks as adapter positions in a `selectedPositions` set on the fragment. Positions are safe here because the list comes from the arguments and nothing in the dialog reorders it. They are also cheap to save, since a list of integers goes straight into a `Bundle`. Saving the export objects themselves would duplicate data that the arguments already hold.

The set belongs to the fragment and not to the adapter because the fragment has to save it. The exports already come back through the arguments after recreation, so losing the marks on a rotation would look like a bug. I restore them in `onCreate` and write them in `onSaveInstanceState`. Neither method touches the view or the adapter, so saving also works if the view has never been built.

The adapter needs the same set for drawing and toggling. I don't want to add it as a constructor parameter: the click listener is the last parameter today, and anything placed after it would break a trailing lambda, while anything placed before it would break positional calls. A settable property with an empty set as its default leaves the constructor alone. The fragment assigns its own set right after building the adapter, so both sides work on one object.

The text comes from a small function, `linksToShare`. With no marks it returns the tapped export's link untouched, so the ordinary path puts the same value into the intent as now, even if that value happens to be null. With marks it walks `exports` in list order, keeps the rows that are marked or equal to the tapped one, and joins their links with a newline. A null link among several is skipped, because an empty line or the word "null" would help nobody.

Take three exports whose links are `linkA`, `linkB` and `linkC`. Today, tapping the third row gives the text `linkC`, and long-pressing the first row beforehand has no effect on that text, because the extra is always `export.link`. With the new behaviour, long-pressing the first row puts position 0 into the set, and tapping the third row then gives `linkA`, a newline and `linkC`. Marking the third row and then the first before tapping the first gives the same two lines, because list order decides and not the order of marking. Tapping the third row with no marks still gives just `linkC`.

In `onBindViewHolder` the title currently goes straight into the text view. A marked row gets a check mark in front of the title, so the mark shows without a new drawable. I also set `isSelected` on the row, so that accessibility services can report the state. Row views are recycled, so both the text and `isSelected` have to be written for unmarked rows too; otherwise a mark could reappear on another export while scrolling.

The long-click listener removes the position if it is present, adds it if it is not, and calls `notifyItemChanged` so that only that row is redrawn. It returns true, which consumes the gesture and keeps the release from also counting as a tap. The base adapter probably attaches its click listener to the same item view; that is worth checking, because a clickable child covering the row would swallow the long press.

I match the tapped export with `==`. If the list ever held two equal exports, marking some other row and tapping one of the pair would include the shared link twice. That seems harmless and unlikely, and it is better than relying on object identity across separate reads of the arguments. `BadgeReaderFragment` builds the dialog from the reader's exports, or from an empty list when there is no reader, and then shows it; neither constructor changes, so that call keeps working.

Tests should pin down the text for a tap with no marks, for a tap on an unmarked row while others are marked, and for a tap on a marked row, with the links in list order in each case. They should also check that a second long press removes the check mark, and that recreating the fragment after marking a row brings the mark back. The header comment also needs updating, since it describes a tap as sharing a single link and a row as showing only a title.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog listing badge reader exports and, when one is tapped, shares its link as plain
- * text through the system chooser and then closes. The export list lives only in the fragment
+ * text through the system chooser and then closes. A long press marks or unmarks a row, and while
+ * rows are marked a tap shares their links together with the tapped one. The marked positions are
+ * kept in the saved instance state. The export list lives only in the fragment
  * arguments. The one-argument constructor writes it there, and the exports getter reads it back
  * each time it is used. onViewCreated hands that list to the nested adapter, whose rows show each
- * export's title.
+ * export's title, preceded by a check mark when the row is marked.
  */
 package imagina.imaginaconnect.ui.module.badge_reader
 
@@ -25,6 +27,13 @@
 
 class BadgeReaderExportFragment : DialogFragment {
     private lateinit var recyclerView: RecyclerView
+
+    /**
+     * Positions of the rows marked for sharing. The adapter works on this same set. The export
+     * list is never reordered, so a position always stands for the same export.
+     */
+    private val selectedPositions = mutableSetOf<Int>()
+
     /**
      * Read from the arguments on every access. With no arguments, no "exports" key or a value that
      * is not a List, it yields an empty list, so the dialog shows no rows.
@@ -46,6 +55,19 @@
         // The list is copied into an ArrayList so it can be stored as a Serializable under the
         // same key the exports getter reads.
         arguments = bundleOf("exports" to ArrayList(exports))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList("selectedPositions")?.let {
+            selectedPositions.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored under the same key onCreate reads.
+        outState.putIntegerArrayList("selectedPositions", ArrayList(selectedPositions))
     }
 
     override fun onCreateView(
@@ -74,14 +96,28 @@
                         resources.getString(R.string.contacts_list)
                     )
                     putExtra(
-                        Intent.EXTRA_TEXT, export.link
+                        Intent.EXTRA_TEXT, linksToShare(export)
                     )
                     // The chooser is started before dismiss(), so the dialog closes only after the
-                    // link has been handed off.
+                    // text has been handed off.
                     startActivity(Intent.createChooser(this, "Share URL"))
                     dismiss()
                 }
+            }.also { it.selectedPositions = selectedPositions }
+    }
+
+    /**
+     * The text to share when an export is tapped: its own link when no row is marked, otherwise
+     * the links of the marked rows and of the tapped one, one per line in list order.
+     */
+    private fun linksToShare(tapped: BadgeReader.Export): String? {
+        if (selectedPositions.isEmpty()) return tapped.link
+        return exports
+            .filterIndexed { position, export ->
+                position in selectedPositions || export == tapped
             }
+            .mapNotNull { it.link }
+            .joinToString("\n")
     }
 
     class BadgeReaderExportAdapter(
@@ -93,14 +129,31 @@
             R.layout.adapter_badge_reader_export,
             listener
         ) {
+        /**
+         * Positions of the marked rows, changed by long presses. The owner may supply its own set
+         * before the adapter is attached in order to read or restore the marks.
+         */
+        var selectedPositions: MutableSet<Int> = mutableSetOf()
+
         override fun onBindViewHolder(
             defaultViewHolder: DefaultViewHolder<BadgeReader.Export>,
             i: Int
         ) {
             super.onBindViewHolder(defaultViewHolder, i)
+            val export = getItemAt(i)
+            val isMarked = i in selectedPositions
             defaultViewHolder.itemView
                 .findViewById<TextView>(R.id.adapter_badge_reader_export_text)
-                .text = getItemAt(i).title
+                .text = if (isMarked) "✓ ${export.title}" else export.title
+            // Rows are recycled, so the state is written for unmarked rows as well.
+            defaultViewHolder.itemView.isSelected = isMarked
+            defaultViewHolder.itemView.setOnLongClickListener {
+                if (!selectedPositions.remove(i)) {
+                    selectedPositions.add(i)
+                }
+                notifyItemChanged(i)
+                true
+            }
         }
     }
 }
